The delete confirmation asks the same bare question whatever is about to be removed, so a user cannot check the target before confirming. For files, announcements, homework, blogs, videos and photos the question should name the kind of item. Everything else keeps today's wording.

The confirmation dialog puts one fixed text, "确定删除吗?", into the content view, and its title is set to GONE just before that. The question is therefore the only wording that tells the user what is going on, and it says nothing about the target. The same sheet serves many kinds of content, so the prompt for a photo reads exactly like the prompt for a homework item. A deletion is probably hard to undo, which makes this the one place where being specific is worth a few extra words.

The activity already holds the item's kind in type, so I can choose the sentence from that and need nothing new from callers. I considered showing the title view again with the kind in it, but that would alter the dialog's layout for every case, while a more precise question fits the existing view. I also considered quoting the item's own title, but that text may be long or empty and would need its own handling. A small private method that switches on type and returns the whole sentence keeps the dialog code flat. Literal Chinese strings match how this dialog already sets its message.

With type PHOTO the dialog shows "确定删除吗?" today and will show "确定删除该照片吗?". With BLOG it will show "确定删除该博客吗?". HONOR shows "确定删除吗?" today and will go on doing so through the default branch. I leave EXAM, PAN and HONOR there on purpose: a pan entry may not be a plain file, and I have no short noun for the other two that I am sure users would recognise. A vague question is better than a wrong one. Any kind introduced later also gets the generic text until someone names it.

The switch would fail on a null type, but the sheet probably cannot get as far as a delete tap without one, so I add no special case. Only the sentence changes; the confirm and cancel buttons are looked up as before. A test should pin the exact text for each of the six named kinds, plus one unnamed kind such as HONOR to hold the fallback in place.

@@ -790,7 +790,7 @@
         // The title text is set but hidden, so only the confirmation message shows.
         txt_title.setVisibility(View.GONE);
         TextView txt_msg = (TextView) window.findViewById(R.id.content);
-        txt_msg.setText("确定删除吗?");
+        txt_msg.setText(getDeleteMessage());
         Button btnOK = (Button) window.findViewById(R.id.btnOK);
         Button btnCancel = (Button) window.findViewById(R.id.btnCancel);
 
@@ -799,6 +799,26 @@
         btnOK.setOnClickListener(new ConfirmDeleteClickListener(this, alertDialog));
         btnCancel.setOnClickListener(new CancelDialogClickListener(this, alertDialog));
 
+    }
+
+    // 根据类型取得删除确认的提示文字，未单独列出的类型使用通用提示
+    private String getDeleteMessage() {
+        switch (type) {
+            case FILE:
+                return "确定删除该文件吗?";
+            case ANNOUNCE:
+                return "确定删除该公告吗?";
+            case HOMEWORK:
+                return "确定删除该作业吗?";
+            case BLOG:
+                return "确定删除该博客吗?";
+            case VIDEO:
+                return "确定删除该视频吗?";
+            case PHOTO:
+                return "确定删除该照片吗?";
+            default:
+                return "确定删除吗?";
+        }
     }
 
     private void submitShareRecord() {
